ChargeData promises that every field except error reads as an empty string when it has no value, but the setters store whatever they are handed. A null from the platform makes a getter return null, and a blank value such as "  " is kept as if it were real data. On the error side, an empty string reads as an error even though it carries no message. Code handling a charge has to defend against all of these cases. Missing or blank values should leave a field in its "no value" state: "" for the ordinary fields and null for the error.

Right now the class has a clear default. Every string field except error starts as "", and error starts as null. The setters undo that default. Each one is a plain assignment, such as this.orderId=orderId, and the Javadoc above them says so: the argument is stored as given, including null. After SetOrderId(null), GetOrderId() returns null, which is a value that is never seen before the setter runs. That happens because the field initialisers set "" but the setters never carry that meaning forward.

This matters because the object is a hand-off record. It is filled in from session and payment data, and listeners receive it through onCharge(final ChargeData chargeData). A listener that reads GetOrderId() or GetUrl() can reasonably trust the documented contract and call isEmpty() or equals() on the result. Today a single missing value upstream turns that into a NullPointerException inside the listener. Blank values cause a quieter problem. "  " passes an isEmpty() check and can then be sent on as an order id or product id.

The error field is the mirror case. Its "no value" state is null, so a caller probably tests GetError() != null to decide whether a query failed. If the code that fills the object calls SetError("") when the response has no error text, that test reports a failure that does not exist. A null error and an empty error should mean the same thing, and only null should be returned for it.

The fix I want is a small private helper that turns null, or any string that is empty after trim(), into "". All other input is returned unchanged, character for character. Each plain string setter passes its argument through this helper. SetError has its own branch that stores null for null or blank input and stores the argument as given otherwise. I am keeping error out of the shared helper on purpose, because its empty state is null and not "". Forcing it through the same helper would break the difference the header comment describes.

I considered trimming every value before storing it. I am not doing that. Keys, tokens and signed values like openKey, pfKey or maiToken may be compared byte for byte elsewhere, and quietly changing " abc " into "abc" would be a separate behaviour change with its own risks. Only values that are entirely blank have no meaning, so only those are normalised. The check uses trim().length() == 0 rather than isEmpty() on a trimmed copy only for clarity. Either works, and the trimmed copy is only compared, never stored.

I also considered rejecting bad input with an exception. That would be worse. The setters are called while data is being collected, where a missing field is normal, and throwing would stop the whole charge flow over an optional value such as pf. Treating null or blank as "not provided" fits how the class already defines an unset field.

Some examples. SetOrderId(null) followed by GetOrderId() returns null today and "" afterwards. SetProductId("  ") returns "  " today and "" afterwards. SetOrderId(" 1001 ") returns " 1001 " both before and after, because it is not blank and is kept as given. SetError("") returns "" today and null afterwards. SetError("timeout") returns "timeout" both before and after.

Callers will notice three things. Passing null to a string setter no longer makes its getter return null. Passing a blank string stores "". Passing a null or blank error makes GetError() return null. Any caller that passed null on purpose to get null back will now get "". Since the class header already describes "" as the unset state, that seems the correct reading. The setter Javadoc currently says null is stored as given, so it has to be rewritten. The file header gets a sentence explaining how null and blank arguments are handled.

The dynamic parameter list is a separate matter. Its comment says it accepts duplicates and null entries, and the entries are positional, so dropping or rewriting one would shift the meaning of the others. I am leaving AddDynamicParams and GetDynamicParams alone. SetSessionType keeps its unusual parameter name sessionTypes and only gains the helper call. No public name or signature changes, so onCharge and every existing caller still compile.

A test should cover each string setter with null, "", and whitespace such as " \t", and check that the getter returns "" each time. It should check that a non-blank value with surrounding spaces is stored unchanged. For the error field it should check that null, "" and "   " all make GetError() return null and that "x" comes back as "x". Finally, a test should confirm that a freshly constructed object still returns "" from the string getters and null from GetError().

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for payment session fields with paired Get and Set methods and a growable list of
  * extra parameters. Every string field except error starts as an empty string, so unset getters
- * return "" while GetError returns null.
+ * return "" while GetError returns null. Null or blank arguments keep that meaning: the string
+ * fields read "" afterwards and GetError reads null.
  */
 package com.pellalix.channelagent;
 
@@ -29,11 +30,25 @@
 	private String error;
 
 	/**
-	 * Each setter stores its argument as given, including null, replacing the empty default.
+	 * Maps a missing or blank value to the empty string, so a field that was handed nothing
+	 * usable reads the same as one that was never set; any other value is kept exactly as given.
+	 */
+	private static String EmptyIfBlank(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Each string setter stores its argument as given, except that null or blank arguments
+	 * leave the field as "". SetError instead leaves the error as null for such arguments.
 	 */
 	public void SetSessionId(String sessionId)
 	{
-		this.sessionId=sessionId;
+		this.sessionId=EmptyIfBlank(sessionId);
 	}
 	public String GetSessionId()
 	{
@@ -41,7 +56,7 @@
 	}
 	public void SetSessionType(String sessionTypes)
 	{
-		sessionType=sessionTypes;
+		sessionType=EmptyIfBlank(sessionTypes);
 	}
 	public String GetSessionType()
 	{
@@ -49,7 +64,7 @@
 	}
 	public void SetOpenId(String openId)
 	{
-		this.openId=openId;
+		this.openId=EmptyIfBlank(openId);
 	}
 	public String GetOpenId()
 	{
@@ -57,7 +72,7 @@
 	}
 	public void SetOpenKey(String openKey)
 	{
-		this.openKey=openKey;
+		this.openKey=EmptyIfBlank(openKey);
 	}
 	public String GetOpenKey()
 	{
@@ -65,7 +80,7 @@
 	}
 	public void SetMaiToken(String maiToken)
 	{
-		this.maiToken=maiToken;
+		this.maiToken=EmptyIfBlank(maiToken);
 	}
 	public String GetMaiToken()
 	{
@@ -73,7 +88,7 @@
 	}
 	public void SetPf(String pf)
 	{
-		this.pf=pf;
+		this.pf=EmptyIfBlank(pf);
 	}
 	public String GetPf()
 	{
@@ -81,7 +96,7 @@
 	}
 	public void SetPfKey(String pfKey)
 	{
-		this.pfKey=pfKey;
+		this.pfKey=EmptyIfBlank(pfKey);
 	}
 	public String GetPfKey()
 	{
@@ -89,7 +104,7 @@
 	}
 	public void SetUrl(String url)
 	{
-		this.url=url;
+		this.url=EmptyIfBlank(url);
 	}
 	public String GetUrl()
 	{
@@ -97,7 +112,7 @@
 	}
 	public void SetTimeStamp(String timeStamp)
 	{
-		this.timeStamp=timeStamp;
+		this.timeStamp=EmptyIfBlank(timeStamp);
 	}
 	public String GetTimeStamp()
 	{
@@ -105,7 +120,7 @@
 	}
 	public void SetOrderId(String orderId)
 	{
-		this.orderId=orderId;
+		this.orderId=EmptyIfBlank(orderId);
 	}
 	public String GetOrderId()
 	{
@@ -113,15 +128,26 @@
 	}
 	public void SetProductId(String productId)
 	{
-		this.productId=productId;
+		this.productId=EmptyIfBlank(productId);
 	}
 	public String GetProductId()
 	{
 		return  productId;
 	}
+	/**
+	 * A null or blank error carries no message, so it is stored as null and GetError keeps
+	 * reporting that no error was returned.
+	 */
 	public void SetError(String error)
 	{
-		this.error=error;
+		if (error == null || error.trim().length() == 0)
+		{
+			this.error=null;
+		}
+		else
+		{
+			this.error=error;
+		}
 	}
 	public String GetError()
 	{
